The calendar accepts day-name and month-name arrays of any length. Wrong counts then fail late and obscurely: a missing day name breaks the first paint, extra ones silently replace others, and too many month names give a bare index error. Construction should reject wrong counts with a message stating the expected and actual number.

Today setDayNames copies each given name into slot (i + weekStartOffset) % 7 of a fresh seven-slot array, whatever the input length. Its own comment admits the consequences. Extra names wrap around and overwrite earlier slots. Missing names leave slots null. setMonthNames copies into a twelve-slot array, so a thirteenth name throws ArrayIndexOutOfBoundsException. Fewer than twelve leave the later months null. Nothing in this code treats any of these as a caller error.

For example, six day names with Sunday first fill slots 1 to 6 and leave slot 0 null. Construction succeeds, and the failure probably surfaces only at the first paint, when the day names are measured with stringWidth and it hits the null. Eight day names quietly replace slot 0 with the eighth name. Thirteen month names end in ArrayIndexOutOfBoundsException: 12, which names neither the array nor the expected count.

I want both setters to check the length before copying and throw IllegalArgumentException with messages like "Expected 7 day names, got 6" or "Expected 12 month names, got 13". Both setters run from the constructor, so the error reaches whoever builds the calendar, at the point where the arrays are passed. I considered guarding in paint or measureDayNames instead, but by then the bad input is far from its cause. The wrap-around on extra names also cannot be detected after the copy. The file has no existing checks to follow, so I use a simple if/throw. I do not add null-array handling: a null array still fails on .length, as it does today.

Callers probably pass seven day names and twelve month names from resource arrays, through the page base class and the rules test, so they keep working unchanged. The comments on both setters describe the wrap and null behaviour and must be rewritten, since that behaviour no longer happens. A test should construct the calendar with six and with eight day names and with eleven and thirteen month names. It should expect IllegalArgumentException with the count in the message. It should also confirm that exactly seven and twelve still paint normally.

@@ -394,10 +394,13 @@
   
   private void setDayNames( String[] dayNames)
   {
+    // Exactly one name per weekday is needed: a missing name would leave a null slot that only
+    // fails later, in paint, and an extra one would silently overwrite an earlier slot.
+    if( dayNames.length != 7)
+      throw new IllegalArgumentException( "Expected 7 day names, got " + dayNames.length);
     this.dayNames = new String[7];
     // Name i goes to slot (i + weekStartOffset) % 7. With offset 1 the seventh name moves to slot
-    // 0 and the rest shift right by one; with offset 0 they keep their places. Extra names wrap
-    // and overwrite earlier slots, and missing ones leave slots null.
+    // 0 and the rest shift right by one; with offset 0 they keep their places.
     for( int i = 0; i < dayNames.length; ++i)
 	  this.dayNames[(i + weekStartOffset) % 7] = dayNames[i];
   }
@@ -405,9 +408,12 @@
 
   private void setMonthNames( String[] monthNames)
   {
+    // Exactly one name per month is needed, so the error names the count instead of failing with
+    // an index error or showing a null month later.
+    if( monthNames.length != 12)
+      throw new IllegalArgumentException( "Expected 12 month names, got " + monthNames.length);
     this.monthNames = new String[12];
-    // Names are copied in order; more than twelve throw ArrayIndexOutOfBoundsException, and fewer
-    // leave the later months null.
+    // Names are copied in order, one per month.
     for( int i = 0; i < monthNames.length; ++i)
       this.monthNames[i] = monthNames[i];
   }
